When the text of an edited field is committed, a numeric field whose text is not a valid number is dropped in silence. Someone types "7.5" into a whole-number field, the page commits, and nothing tells the page that the value never reached its listener. A page should be able to ask to be told, during the commit, which numeric fields failed to parse and what text they held, so that it can point the user to them. Asking must be optional: pages that commit as they do today must see no difference. Fields passed on as plain text are out of scope.

The commit walk hands each watched field's text to its listener. For two of the four watcher kinds the walk itself turns the text into a number first, once with Double.parseDouble and once with Integer.parseInt. In both places the parse sits inside the call to onChanged, within a try whose catch does nothing useful: the double branch has an empty block and the int branch just returns. Text that does not parse therefore disappears. The listener hears neither a new value nor a clear, and the caller gets nothing back, because commitEditTexts is void.

That matters because the field still shows what the user typed while the model behind it probably keeps the earlier value. A page that commits just before saving or moving on has no way to know the two have drifted apart. The information exists only at the moment of the failed parse, so this is the right spot to offer it. Any page that wanted it otherwise would have to repeat the walk, the tag lookup and the parsing rules.

I add a small nested interface, UnparsedTextListener, with one method taking the EditText and the text that failed, and a second form of commitEditTexts that accepts it. The one-argument form delegates with null, and both parse sites check for null before reporting. ReceiptInputPage calls the one-argument form on a list child as a plain statement, so it keeps compiling and keeps its present silent behaviour until someone chooses to pass a listener.

Returning a boolean or a count would be the obvious alternative, but it says only that something failed and not where, and the page needs the field itself to move focus or show a message. Calling setError on the EditText from here would settle the presentation for every page and change what existing ones display. Letting the exception escape would end the walk at the first bad field and leave later fields uncommitted. A callback avoids all three problems, and the walk carries on to the next child once it returns.

There is one subtlety in the existing try blocks. Since the parse is an argument of onChanged, the catch also covers a NumberFormatException thrown by the watcher's own listener. If I reported from that catch, a perfectly good "12.5" could be described as unparsed because of something the listener did afterwards. So I parse into a local first, report and return if that fails, and only then call onChanged inside the try that still swallows the listener's exception. Delivery stays as it is, and the report means exactly what its name says.

Take "7.5" in a whole-number field. Under the present lines Integer.parseInt throws, the catch returns, and nobody is told. Under the new lines the same parse fails, the supplied listener receives that EditText together with "7.5", and the watcher's listener is still not called. With "7" the value 7 goes to onChanged both before and after, and no report is made. In a decimal field, "12.5" still delivers 12.5, while "abc" now produces a report where it used to vanish.

Empty text is not a failure. The walk treats it as a clear before any parsing, so it still leads to onCleared and is never reported. The two kinds that pass their text unchanged also stay out: no parsing happens here for them, so there is no parse failure to describe. The recursive call has to forward the listener, or only a numeric field passed in directly would ever report. The opening comment says that a NumberFormatException is swallowed and stops there, so it needs a sentence about the optional report.

A test should build a group holding one int field with "7.5" and, after it, a decimal field with "12.5", then check that exactly one report arrives, with the right EditText and text, and that 12.5 is still delivered. It should run the same tree through the one-argument form and expect the same deliveries without an exception. A further case should have the watcher's listener throw NumberFormatException on a valid number and confirm that it is swallowed and not reported.

@@ -3,7 +3,8 @@
  * its view tags. Group views are searched depth-first through their children, while an EditText is
  * checked for a tag under each id in tagIds. Four watcher kinds are handled: two pass the text as
  * it is, one parses it as a double and one as an int. Empty text calls onCleared instead of
- * onChanged, and a NumberFormatException is swallowed.
+ * onChanged, and a NumberFormatException is swallowed. Text that does not parse as a number can
+ * be reported to an optional UnparsedTextListener.
  */
 package com.ixbezo.washsystem.ui.driverinput;
 
@@ -35,8 +36,23 @@
         tagIds = new int[]{};
     }
 
+    /** Is told about numeric fields whose text could not be handed over during a commit. */
+    public interface UnparsedTextListener {
+        /** Called once for each field whose text does not parse as the number it should hold. */
+        void onUnparsedText(EditText editText, String text);
+    }
+
     /** Hands the current text of every watched EditText inside the view over to its listener. */
     public static void commitEditTexts(View view) {
+        commitEditTexts(view, null);
+    }
+
+    /**
+     * Does the same as {@link #commitEditTexts(View)}, and also reports each numeric field whose
+     * text does not parse. The walk goes on after a report; a null unparsedListener turns the
+     * reports off.
+     */
+    public static void commitEditTexts(View view, UnparsedTextListener unparsedListener) {
         if (view instanceof EditText) {
             // Tags of any other type are skipped, and the next id is tried.
             for (int tagId : tagIds) {
@@ -100,10 +116,19 @@
                         watcher.callback.onCleared();
                         return;
                     }
+                    double value;
                     try {
                         // The text is parsed before the callback: "12.5" delivers 12.5, while
                         // "abc" throws, and then neither callback runs.
-                        watcher.callback.onChanged(Double.parseDouble(text));
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        if (unparsedListener != null) {
+                            unparsedListener.onUnparsedText(editText, text);
+                        }
+                        return;
+                    }
+                    try {
+                        watcher.callback.onChanged(value);
                     } catch (NumberFormatException ignored) {
                     }
                     return;
@@ -117,10 +142,19 @@
                         }
                         String text = ActionHandler.getTrimmedText(editText);
                         if (!TextUtils.isEmpty(text)) {
+                            int value;
                             try {
                                 // The text is parsed as an int: "7" delivers 7, while "7.5" fails
                                 // to parse, and then neither callback runs.
-                                watcher.listener.onChanged(Integer.parseInt(text));
+                                value = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                if (unparsedListener != null) {
+                                    unparsedListener.onUnparsedText(editText, text);
+                                }
+                                return;
+                            }
+                            try {
+                                watcher.listener.onChanged(value);
                                 return;
                             } catch (NumberFormatException ignored) {
                                 return;
@@ -139,7 +173,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                commitEditTexts(group.getChildAt(i));
+                commitEditTexts(group.getChildAt(i), unparsedListener);
             }
         }
     }
